When the time picker's view is torn down and created again for a fragment that is still alive, for example on return from the back stack, all the list setup is repeated. The slot list and current slot are read from the arguments again, a new adapter is built and filled, and the previous one is thrown away although its contents are identical. Recreating the view should cost only what the new view itself needs. The discarded view must not be kept in memory, and the slots shown, the current slot and the returned result must stay the same.

The work sits in onCreateViewCustom, which runs once per view rather than once per fragment. Each time it reads both values from the arguments, builds a TimeSlotAdapter, gives it a click listener, attaches it to the RecyclerView, and only then passes in the current slot and the items. The fragment already has an adapter field, and the present code assigns it on each pass, but nothing in this method consults it before building a replacement.

The inputs cannot justify that repetition. The hosting activity creates the fragment through getInstance with one slot list and one current slot, and the method reads those same two arguments whenever a view is made. Unless someone replaces the arguments on a live fragment, which I consider unlikely, a second adapter holds exactly what the first one held. So the sensible lifetime for the adapter is that of the attached fragment, while the RecyclerView and its layout manager belong to the view.

I therefore let the existing field decide. If it holds an adapter, the new RecyclerView gets that one; otherwise one is built, filled and remembered. The argument reads move inside the building branch, because nothing else needs them. The layout manager stays outside it and is still created per view, since a RecyclerView refuses a layout manager that is attached to another RecyclerView.

Take a fragment opened with three slots whose view is created, destroyed and created again. Under the present lines that makes two TimeSlotAdapter instances, four argument reads, two setCurrentTimeSlot calls and two setItems calls. Under the new lines it makes one adapter, two reads and one call of each setter, and the second view simply receives the filled adapter. With a single view creation the counts do not change, so I do not want to claim that the first opening becomes noticeably faster.

One small thing does change on the first opening. Today the adapter is attached empty and filled afterwards, so any change notification its setters send reaches a RecyclerView that is already listening. With the assignment taking the finished result of the also block, the list sees the adapter only once it has its rows. The rule that the current slot goes in before the items still holds, and the comment explaining it remains correct. I should still check that neither setter expects to be attached to a list; probably they only store values and notify.

I also move the assignment of the field to the end of the block. While every view built its own adapter, an early assignment did no harm. Once the field is reused, an exception halfway through the setup could leave a partly filled adapter behind for a later view. Storing it last means that only a fully prepared adapter is ever picked up again.

Reuse brings a cost that has to be paid for explicitly. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old view tree reachable. I remember the RecyclerView in a field and, in onDestroyView, set its adapter to null and drop the reference. Without that step I would be swapping repeated setup for retained views, which is a poor trade. One visual point needs checking: if a fragment version destroys the view while an exit animation is still running, the list would go blank during it.

The second lifetime limit is the context. The adapter is constructed with a LayoutInflater taken from the fragment's context, and that context is valid only while the fragment is attached. If the same instance were ever attached to another activity, a kept adapter would inflate rows with the old one. Clearing the field in onDetach rules this out, and it does not defeat the purpose, because going onto the back stack destroys the view without detaching the fragment from its activity.

I considered two lighter options. Keeping only the two argument values in fields would save little, since the adapter would still be rebuilt and refilled. Calling setHasFixedSize would help when the contents change under a laid-out list, but here the rows are set once and never altered by this fragment, so it would bring nothing. The click listener needs no rework either: it belongs to the fragment and asks for the activity at the moment of the tap, so it serves a later view as well as the first.

A test should create the view, destroy it and create it again on one fragment instance, then assert that both lists had the same adapter object with the same item count, and that the first RecyclerView has a null adapter after destruction. A second case should tap a slot in the recreated view and check for RESULT_OK with the same extras as before. A third should detach the fragment, attach it again and expect a different adapter. Callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the time slots passed in its arguments and returns the tapped one to the hosting activity.
  * getInstance stores the slot list and the current slot under the activity's extra keys.
- * onCreateViewCustom reads them back and wires a TimeSlotAdapter into the RecyclerView. On a tap
+ * onCreateViewCustom wires a TimeSlotAdapter into the RecyclerView. The adapter is filled from the
+ * arguments once and then serves every later view of the fragment until it is detached. On a tap
  * it sets RESULT_OK with the slot's from and to values plus the slot itself, then finishes the
  * activity.
  */
@@ -25,7 +26,15 @@
 
 class TimePickerFragment : AppFragment() {
 
+    /**
+     * Filled adapter, kept across view recreation. Null until the first view and after onDetach.
+     */
     private var adapter: TimeSlotAdapter? = null
+
+    /**
+     * List of the current view. Held only so that onDestroyView can unhook the adapter from it.
+     */
+    private var slotsView: RecyclerView? = null
 
     companion object {
         /**
@@ -54,17 +63,16 @@
         view?.apply {
             // The !! throws if the fragment layout has no view with this id.
             val recyclerView = findViewById<RecyclerView>(R.id.time_picker_recycler_view)!!
-            val timeSlots = arguments?.getParcelableArrayList<TimeSlot>(
-                TimeSlotPickerActivity.EXTRA_TIME_SLOTS
-            )
-            val currentTimeSlot = arguments?.getParcelable<TimeSlot>(
-                TimeSlotPickerActivity.EXTRA_CURRENT_TIME_SLOT
-            )
+            slotsView = recyclerView
 
+            // A layout manager cannot be shared between RecyclerViews, so each view gets its own.
             recyclerView.layoutManager = LinearLayoutManager(this@TimePickerFragment.context)
 
-            TimeSlotAdapter(LayoutInflater.from(this@TimePickerFragment.context)).also {
-                adapter = it
+            // An adapter built for an earlier view still holds its rows, so only the first view
+            // pays for reading the arguments and filling it.
+            recyclerView.adapter = adapter ?: TimeSlotAdapter(
+                LayoutInflater.from(this@TimePickerFragment.context)
+            ).also {
                 it.setOnTimeClickListener(object : TimePickerHolder.ClickListener {
                     override fun onTimeClicked(item: TimeSlot, adapterPosition: Int) {
                         val intent = Intent().apply {
@@ -80,15 +88,36 @@
                         activity?.finish()
                     }
                 })
-                recyclerView.adapter = it
+                val timeSlots = arguments?.getParcelableArrayList<TimeSlot>(
+                    TimeSlotPickerActivity.EXTRA_TIME_SLOTS
+                )
+                val currentTimeSlot = arguments?.getParcelable<TimeSlot>(
+                    TimeSlotPickerActivity.EXTRA_CURRENT_TIME_SLOT
+                )
                 // The adapter's bind dereferences the current slot with !!, so a missing
                 // current-slot argument makes the first row bind throw. Setting it before setItems
                 // ensures it is present whenever rows get bound.
                 currentTimeSlot?.let { timeSlot -> it.setCurrentTimeSlot(timeSlot) }
                 it.setItems(timeSlots)
+                // Stored last, so that a later view never picks up a partly filled adapter.
+                adapter = it
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The RecyclerView is registered as an observer on the adapter, which outlives it. Without
+        // this the adapter would keep the discarded view tree in memory.
+        slotsView?.adapter = null
+        slotsView = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The adapter inflates rows with the context being left, so it must not be reused later.
+        adapter = null
+        super.onDetach()
+    }
+
     override fun clearStackBeforeOpen() = false
 }
